The Mode tab tests only cover confirming the delete dialog for a custom mode. Nothing checks that backing out of that confirmation leaves the mode in place, so a cancel that still deleted the mode, or emptied the list, would go unnoticed. I want a case that cancels the confirmation and checks that the saved mode and the list survive. Both delete paths should also check that the confirmation is actually showing.

Today the delete path is tested once, at the end of the test that deletes a custom mode. It makes the first built-in mode current, opens Trip in the editor, taps delete_iv, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. It then waits for the editor to finish and the list to drop to 2 rows. The negative answer is never exercised. Cancelling is the path that keeps a user's data when they tap delete by accident, so if the app wired the same delete action to both buttons, or reloaded an empty list on cancel, no test would fail.

I want a helper that taps the editor's delete button, takes the latest dialog and asserts that it is showing before returning it as an AlertDialog. Both the existing positive case and the new negative case then open the confirmation the same way. The existing case gains a check it lacked: today a stale dialog from an earlier step could satisfy the cast. I considered copying the three lines into the new test instead. But the isShowing check belongs with the tap that should produce the dialog, and one helper keeps the two cases from drifting apart.

The new test inserts Trip, opens the tab expecting 3 rows, and taps row 0's radio button first. The mode manager outlives a test, and the first test leaves mode -3 current, so I must not rely on row 0 being checked already. Trip is then not the current mode, so delete should ask rather than toast. The test opens Trip, opens the confirmation through the helper and presses BUTTON_NEGATIVE, then idles the main looper. AppCompat's alert controller dismisses the dialog after any button click, so asserting that the dialog is no longer showing is safe. The app probably sets no delete action on the negative button, so the table should still hold 3 modes with Trip at index 2, and the adapter should still report 3 rows. I deliberately do not assert whether the editor finishes after a cancel. The code gives me no basis for either answer, and that behaviour is not what this case is about.

As an example, after insertTrip and openModeTab(3), the table holds the two built-in modes plus Trip. Pressing the positive button leads, as today, to rows() == 2 and a table size of 2. Pressing the negative button should leave queryAll().size() at 3, queryAll().get(2).name at "Trip" and rows() at 3. A regression that deletes on cancel would turn the first assertion into 2 and fail.

No other callers are affected. The await and pick helpers keep their signatures, since another tab's test calls ModeTabTest.await directly. The new helper is private and only combines calls the file already makes with a new isShowing check.

@@ -144,6 +144,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the editor's delete button and returns the confirmation it has to open. */
+    private AlertDialog confirmDelete(Activity editor) {
+        editor.findViewById(R.id.delete_iv).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -258,12 +266,30 @@
         // positive button deletes it and the list reloads to 2.
         row(0).findViewById(R.id.radio_bt).performClick();
         Activity other = openEditor(row(2));
-        other.findViewById(R.id.delete_iv).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         await(() -> other.isFinishing() && rows() == 2);
         List<BatteryModeEntity> left = BatteryModeTable.getInstance().queryAll();
         assertEquals(2, left.size());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheMode() {
+        insertTrip();
+        openModeTab(3);
+
+        // The current mode survives a test, so make the first built-in mode current; then Trip's
+        // delete asks first, and the negative button leaves the table and the list as they were.
+        row(0).findViewById(R.id.radio_bt).performClick();
+        Activity editor = openEditor(row(2));
+        AlertDialog confirm = confirmDelete(editor);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        List<BatteryModeEntity> kept = BatteryModeTable.getInstance().queryAll();
+        assertEquals(3, kept.size());
+        assertEquals("Trip", kept.get(2).name);
+        assertEquals(3, rows());
+    }
 }
